The joinToString helper in d80 fixes the limit at "no limit" and the truncation marker at "...". The mask even skips bits 3 and 4, where those two arguments would sit. So a caller that wants to show only the first few items of a long list, with a marker saying more exist, has to take or cut the list by hand before joining. Please offer a form of the helper that also accepts limit and truncated, with the same default bits. Existing calls must keep producing exactly the strings they produce today.

Today h0 forwards to CollectionsKt.joinToString. For each argument it picks either the value the caller passed or its default, based on bits of mask: bit 0 for the separator ", ", bit 1 for an empty prefix, bit 2 for an empty postfix and bit 5 for no transform. The limit is always -1 and the truncation marker is always "...". The comment says so ("no limit"). Bits 3 and 4 are simply never read, although that is where limit and truncated fall in the argument order. The one call I know of with a literal mask passes 62, which sets bits 1 through 5, so it already asks for the defaults of those two arguments.

What is missing is a way to bound the output. A label built from a long list can only be bounded today by calling t0 first, and then the reader gets no sign that items were dropped. joinToString already handles this: it appends the separator and the truncated text once more than limit elements have been seen. The wrapper just never lets the caller reach it.

The cleanest fix is a second h0 that takes the full argument list: iterable, separator, prefix, postfix, limit, truncated, transform and mask. It honours bit 3 (limit falls back to -1) and bit 4 (truncated falls back to "..."). The old six-argument h0 stays as the entry point existing code uses. It delegates to the new one with mask | 8 | 16, forcing the limit and truncated defaults whatever those two bits held. Passing -1 and "..." as the explicit values would be enough on its own, since the bits would then choose between equal values. Forcing the bits as well makes it plain that the old form never honours them. I keep the name h0 for the overload so it sits with its sibling. Java callers pass six arguments and the new form has eight, so overload resolution cannot be ambiguous.

I considered changing the existing method to read bits 3 and 4 and take the limit from somewhere else. There is no parameter to carry it, though, and adding one would break every call site. Adding a separate limit-only helper next to t0 would duplicate the bit handling. The overload keeps one implementation of the mask logic. The ", " and "..." literals are used by both paths, so I lift them into two private constants near the constructor. That way the defaults cannot drift apart between the two forms.

For edge cases, joinToString treats any negative limit as no limit, so only values of zero or more have an effect. A limit of 0 on a non-empty list yields the prefix, then the truncated text, then the postfix, with no elements and no separator. That happens because the separator is only written before the second and later elements. The truncated argument is non-null on the Kotlin side, so a caller who clears bit 4 must pass a real value. I say this in the comment rather than guarding against null, which matches how separator and the other arguments are already handled. Transform stays nullable, as before.

Take the existing call with separator ". ", null prefix, postfix and transform, and mask 62, over the parts a, b, c. Today it gives "a. b. c". Under the new lines the six-argument h0 calls the overload with mask 62 | 24, which is still 62. That resolves to separator ". ", empty prefix and postfix, limit -1, truncated "..." and no transform, giving the same "a. b. c".

Now a new call over a, b, c with separator ", ", limit 2, truncated "...", transform null and mask 6. Bits 1 and 2 give an empty prefix and postfix. Bit 0 is clear, so the passed separator is used. Bit 3 is clear, so the limit of 2 holds. The result is "a, b, ...". There was no way to express this before.

The comment on the old h0 needs a line saying bits 3 and 4 are ignored there and pointing to the fuller form. The new method gets its own comment listing bits 3 and 4 and what the limit does. Nothing else in the file touches joinToString, so no other method changes. A test should pin down that the six-argument form returns identical strings for masks 62 and 63. It should also cover the overload: limit 2 over three elements gives "a, b, ...", limit 3 gives no marker, a negative limit joins everything, and bit 3 overrides a passed limit.

@@ -9,6 +9,10 @@
 public final class d80 {
     private d80() {
     }
+
+    /** joinToString's default separator and truncation marker. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String DEFAULT_TRUNCATED = "...";
 
     /** CollectionsKt.chunked: the elements in lists of [size] (the last one may be shorter), in the ArrayList it builds. */
     public static java.util.ArrayList X(Iterable iterable, int size) {
@@ -43,11 +47,24 @@
     /**
      * CollectionsKt.joinToString with its defaults: a set bit of mask leaves that argument at its
      * default (bit 0 separator ", ", 1 prefix "", 2 postfix "", 5 transform none; no limit).
+     * Bits 3 and 4 are ignored here; the overload taking limit and truncated bounds the output.
      */
     public static String h0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        return h0(iterable, separator, prefix, postfix, -1, DEFAULT_TRUNCATED, transform, mask | 8 | 16);
+    }
+
+    /**
+     * CollectionsKt.joinToString with every argument: mask as for h0 above, and bit 3 leaves limit at
+     * -1 (no limit), bit 4 leaves truncated at "...". With a limit n >= 0 only the first n elements are
+     * joined; when more remain, the separator and truncated follow them. truncated must not be null
+     * unless bit 4 is set.
+     */
+    public static String h0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? DEFAULT_SEPARATOR : separator,
+                (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated, (mask & 32) != 0 ? null : transform);
     }
 
     /** CollectionsKt.sortedWith: the elements in a new list, sorted by the comparator. */
